When a request with tips is told to ask again for forbade permissions, the description dialog lists those permissions along with the rest. The system often denies them instantly without any prompt, so the user sees an explanation flash up for a question that is never asked. Callers should be able to choose that the tips cover only permissions judged still requestable, with no dialog and no wait when none are. The request to the system must still contain every permission, and existing calls must behave exactly as they do today.

The tips path hands a single array, `permission`, to both `showTipsDialog` and `ActivityCompat.requestPermissions`. That is fine as long as everything in the array leads to a system prompt. It stops being fine when `isIgnoreForbadePermissions` is true, because forbade permissions are then folded into the request list, and the comment at that point already says the system often answers them instantly with a denial. The dialog therefore explains permissions the user is not going to be asked about.

Take a call with tips for CAMERA, which is still requestable, and RECORD_AUDIO, which is forbade, with `isIgnoreForbadePermissions` true. Today the dialog receives both names and so does the system. If the call is for RECORD_AUDIO alone, the code waits 50 ms, shows a dialog about RECORD_AUDIO, and sends a request that probably comes back denied at once. The user gets a flicker of text and no question.

The cause is that the distinction between requestable and forbade exists right after `checkPermissions` and is lost once the two lists are merged. So the requestable names have to be copied into their own array before the merge. A reference to the list would not do, since the fold adds to that same list; `toArray` gives a snapshot that later additions cannot touch. Running the check again just before the dialog would also recover the split, but it repeats work whose answer is already in hand and could disagree with the first answer.

I want this as an opt-in rather than a new default. The forbade judgement probably rests partly on a remembered denial, and that can be out of date if the user has since changed the setting in the system. In such a case the system may really prompt, and a caller that must always explain itself beforehand would lose its description. Only the caller can weigh that, so a five-argument overload of `requestPermissionIfNecessaryWithTips` carries the choice as `isTipsForRequestableOnly`. The activity class already calls the four-argument methods, and those pass false and keep their meaning.

With the option on, the first example gives the dialog CAMERA only, while the system still receives both names. In the second example the tips array is empty, so the request takes the same direct branch as a call without tips: no dialog and no 50 ms delay. Dropping the delay makes sense, since it exists only to lead into the dialog. With the option off, the tips array is `permission` itself, and both examples come out as they do now.

If `isIgnoreForbadePermissions` is false, nothing is folded in, so the snapshot and the request array should hold the same names and the new option makes no visible difference. I say so in the parameter's description, because otherwise someone may set it alone and wonder why nothing changes. The request itself must never be narrowed: the point of ignoring the forbade state is to let the system have the final word, and the result handling expects an answer for those permissions too.

The plain, tips-free entry point also goes through the internal method, so it has to supply a value for the extra parameter. False is the honest one there, and since `isShowTips` is false the direct branch is chosen whatever the tips array holds. The activity probably needs a wrapper of its own before feature code can reach the option; that is a separate step and nothing here depends on it.

A test should pin four cases with the forbade state ignored: a mixed request with the option on describes only the requestable name yet asks for both; an all-forbade request with the option on shows no dialog and asks immediately; the same two requests through the four-argument method still describe everything. One more case with `isIgnoreForbadePermissions` false should show that the option changes neither the dialog nor the request.

@@ -100,7 +100,7 @@
   public void requestPermissionIfNecessary(@NonNull BaseActivity baseActivity, PermissionCallback permissionCallback,
       @NonNull String[] permissions, boolean isIgnoreForbadePermissions) {
     requestPermissionIfNecessaryInternal(baseActivity, permissionCallback, permissions,
-        false, isIgnoreForbadePermissions);
+        false, isIgnoreForbadePermissions, false);
   }
 
   /**
@@ -115,7 +115,27 @@
   public void requestPermissionIfNecessaryWithTips(@NonNull BaseActivity baseActivity,
       PermissionCallback permissionCallback, @NonNull String[] permissions, boolean isIgnoreForbadePermissions) {
     requestPermissionIfNecessaryInternal(baseActivity, permissionCallback,
-        permissions, true, isIgnoreForbadePermissions);
+        permissions, true, isIgnoreForbadePermissions, false);
+  }
+
+  /**
+   * Requests permission if necessary, and lets the caller limit the tips to the permissions that
+   * are still judged requestable. The system is asked for the same permissions either way.
+   *
+   * @param baseActivity            BaseActivity
+   * @param permissionCallback      PermissionCallback
+   * @param permissions             permissions
+   * @param isIgnoreForbadePermissions not show auto rejected permission item
+   * @param isTipsForRequestableOnly true to leave forbade permissions out of the tips, and to show
+   *                                 no tips at all if nothing else is requested. It only matters
+   *                                 when isIgnoreForbadePermissions is true, because forbade
+   *                                 permissions are not requested otherwise.
+   */
+  public void requestPermissionIfNecessaryWithTips(@NonNull BaseActivity baseActivity,
+      PermissionCallback permissionCallback, @NonNull String[] permissions, boolean isIgnoreForbadePermissions,
+      boolean isTipsForRequestableOnly) {
+    requestPermissionIfNecessaryInternal(baseActivity, permissionCallback,
+        permissions, true, isIgnoreForbadePermissions, isTipsForRequestableOnly);
   }
 
   /**
@@ -125,9 +145,12 @@
    */
   private void requestPermissionIfNecessaryInternal(@NonNull BaseActivity baseActivity,
       PermissionCallback permissionCallback, @NonNull String[] permissions,
-      boolean isShowTips, boolean isIgnoreForbadePermissions) {
+      boolean isShowTips, boolean isIgnoreForbadePermissions, boolean isTipsForRequestableOnly) {
     PermissionCheckResult checkResult = checkPermissions(permissions);
     Logger.i(TAG, "isIgnoreForbadePermissions= " + isIgnoreForbadePermissions);
+    // Copied before the forbade permissions are folded in, because the two groups cannot be told
+    // apart in the request list afterwards.
+    final String[] requestablePermissions = checkResult.getNotGrantedPermissions().toArray(new String[0]);
     // Forbade permissions are folded into the request list here. The system may still answer them,
     // often instantly with a denial, which the timing check below detects.
     if (isIgnoreForbadePermissions) {
@@ -215,13 +238,16 @@
       }
     });
 
-    if (!isShowTips) {
+    // Only the tips are narrowed. The system is always asked for the whole request list.
+    final String[] tipsPermissions = isTipsForRequestableOnly ? requestablePermissions : permission;
+    // With nothing to describe there is no dialog to wait for, so the request goes out directly.
+    if (!isShowTips || tipsPermissions.length == 0) {
       ActivityCompat.requestPermissions(baseActivity, permission, randomRequestCode);
     } else {
       // show the description dialog, then request the permissions after a short delay
       ThreadUtils.postOnUiThreadDelayed(() -> {
         Logger.i(TAG, "showTipsDialog");
-        showTipsDialog(baseActivity, permission);
+        showTipsDialog(baseActivity, tipsPermissions);
         ActivityCompat.requestPermissions(baseActivity, permission, randomRequestCode);
       }, 50L);
     }
